The add-ons manager test waits on asynchronous work with a polling helper that gives up silently. When an install never reaches the prompt, never finishes, or the extension list never arrives, the loop just stops after about five seconds. The test then fails somewhere else: a null pointer on the prompt cast, a size check, or an index comparison. None of these says what was being waited for. Each wait should fail on its own when its condition does not come about. The failure message should name what was awaited, how long the wait lasted and the relevant manager state at that moment.

The test installs two add-ons through `installFromUrl` and waits on three asynchronous events with `settle`. The first is a pending install appearing, the second is `installingIds` emptying after the prompt is accepted, and the third is the listing consumer having run. `settle` loops while `i < 500` and the condition is false. Each pass sleeps 10 ms and idles the main looper. When the loop ends it returns, whether or not the condition ever held. The file header says so outright: it "never fails on its own, leaving that to the next assertion."

That hand-off is where the trouble lies, because the next statement is often not an assertion. Take the first wait. If the manager never publishes a pending install, `settle` returns after the polls run out. The next line casts `manager.pendingPrompt.getValue()` and calls `.listener.invoke`, which most likely throws a NullPointerException with no hint that the install stalled. If the second wait times out, the loop moves on to the next add-on. Its `installFromUrl` probably runs while the first install is still in flight, and the failure then surfaces as `assertEquals(1, ...)` reporting 2. That points at the duplicate-request logic, not at a stuck install. If the list callback never runs, `pendingIds` holds whatever it held before. The test then fails on `names.indexOf("apple Helper") >= 0`, which looks like a sorting or filtering bug.

So each wait should fail itself when its condition does not hold, and say why. I want `settle` to take a short description of what it is waiting for, plus a supplier that renders the relevant state when the time runs out. On timeout it calls JUnit's `fail` with a message naming the wait, the budget in milliseconds and that state. The three call sites then pass, in order, "a pending install of <name>", "the install of <name> to finish" and "the extension list", with the state each one cares about.

One subtlety in the present loop matters here. After the final iteration's `idle()`, the loop header tests `i < 500` first and exits without asking `done` again. Work that the last pump completed is never observed. A closing check of `done.getAsBoolean()` after the loop is therefore needed, and it also decides whether to fail. The condition is evaluated at most once more than today. That is harmless, because every condition the test passes is a plain read of manager state or a local flag.

I also considered simply following each `settle` with an `assertTrue` on the same condition. That duplicates every lambda and still gives no state in the message. Another option is to have `settle` return a boolean and make callers assert it, but each caller would then build its own message, and forgetting the assert brings back the silent timeout. Putting the failure inside `settle` makes the safe path the only one. The budget is also worth naming. I lift 500 and 10 into `SETTLE_POLLS` and `SETTLE_POLL_MS`, so the message can report the product and the header comment no longer needs to restate numbers that could drift.

For the state text, the install waits show `manager.getPendingInstall().getValue()` and `manager.installingIds` through string concatenation. That works whatever their concrete types are and prints "null" when nothing is pending, which is exactly the telling case. For the list wait I avoid touching `pendingIds`, because it may not be set before the consumer runs, and `names()` would then throw inside the failure path. A fixed note that the consumer has not been called is enough there, since `listed[0]` is the only thing that wait observes.

Here is a concrete example. Suppose "Zebra Tools" never gets a pending install. Today `settle` returns after 500 polls. The cast on `pendingPrompt.getValue()` then throws a NullPointerException, and the report shows a stack trace into the test body. With the new helper the test stops at the wait with "Timed out after 5000 ms waiting for a pending install of Zebra Tools; pendingInstall=null, installingIds=" followed by the set's contents. That shows at once whether the install is still marked in flight. Now suppose the install proceeds normally and the condition turns true on the third poll. Both versions return at the same moment, the closing check sees true, and nothing changes.

Nothing about the test's checks is loosened. The `assertEquals` on `installingIds.size()` and the two ordering assertions stay exactly as they are. The only new way to fail is a wait whose condition never held, and today that already ends in a failure, just a misleading one. No passing run becomes failing. A run that would have failed now fails earlier and with a clear reason.

Other places have to change with it. `settle` gains two parameters, so every call site is updated; there are three, all in this test. The static import of `fail` joins the existing `assertEquals` and `assertTrue` imports, and `java.util.function.Supplier` sits next to `BooleanSupplier`. The header paragraph is corrected to say that `settle` fails with the awaited condition and state, instead of never failing. The comments at the first two waits now mention that the test stops there if the install stalls.

The way to pin this down is the test itself. Each `settle` call must carry a description that names the add-on where one applies, so a failure in the second iteration cannot be mistaken for one in the first. The rendered state must be cheap and must not throw, since it only runs on the failure path and an exception there would hide the real message. I keep the method private and static as it is, and the test's name and assertions stay unchanged.

@@ -3,13 +3,15 @@
  * path. It checks that repeating the request during an install adds no second entry, and accepts
  * each install through the pending prompt's listener. The engine's extension list is then handed
  * to the listing consumer, and the names it leaves in pendingIds are checked for order. settle()
- * polls up to 500 times at 10 ms, about 5 s, pumping the main looper until a condition holds; it
- * never fails on its own, leaving that to the next assertion.
+ * polls up to SETTLE_POLLS times at SETTLE_POLL_MS, about 5 s, pumping the main looper until a
+ * condition holds; if it still does not hold, the test fails with a message naming what was
+ * awaited and the relevant state at that moment.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,10 +39,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** How many times settle() polls, and how long it sleeps before each poll. */
+    private static final int SETTLE_POLLS = 500;
+    private static final long SETTLE_POLL_MS = 10;
+
+    /**
+     * Pumps the main looper until done holds. If it still does not hold once the polls run out,
+     * the test fails with a message naming what was awaited and the text that state gives at that
+     * moment; state is only asked for on failure and must not throw.
+     */
+    private static void settle(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(SETTLE_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop exits after the last pump without looking again, so check once more here.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (SETTLE_POLLS * SETTLE_POLL_MS) + " ms waiting for " + what
+                    + "; " + state.get());
         }
     }
 
@@ -77,12 +95,16 @@
             // The repeated call must not add to installingIds, which should hold only the one
             // install in flight.
             assertEquals(1, manager.installingIds.size());
-            // Waits until the manager has a pending install to confirm.
-            settle(() -> manager.getPendingInstall().getValue() != null);
+            // Waits until the manager has a pending install to confirm, and stops the test here
+            // if none arrives.
+            settle("a pending install of " + addOn[0], () -> manager.getPendingInstall().getValue() != null,
+                    () -> "pendingInstall=" + manager.getPendingInstall().getValue()
+                            + ", installingIds=" + manager.installingIds);
             ((ExtensionSession) manager.pendingPrompt.getValue()).listener.invoke(true, false);
             // Waits for installingIds to empty, so the next add-on starts with no install in
-            // flight.
-            settle(() -> manager.installingIds.isEmpty());
+            // flight; a stalled install fails here rather than in the next iteration.
+            settle("the install of " + addOn[0] + " to finish", () -> manager.installingIds.isEmpty(),
+                    () -> "installingIds=" + manager.installingIds);
         }
         // The listing consumer keeps the non-built-in add-ons in pendingIds, sorted by name.
         boolean[] listed = {false};
@@ -91,7 +113,8 @@
             new ExtensionListConsumer(manager, (byte) 0).accept(list);
             listed[0] = true;
         });
-        settle(() -> listed[0]);
+        settle("the extension list", () -> listed[0],
+                () -> "the listing consumer has not been called");
         List<String> names = names(manager.pendingIds);
         assertTrue(names.indexOf("apple Helper") >= 0);
         // Lower-case "apple Helper" must come before "Zebra Tools", so the sort ignores case; a
